Iterating the `Set` returned by `asMutableSet()` gives wrong results when the underlying set changes between two steps. The iterator can return an element that is no longer in the set, or a bare `null` from a slot that has been vacated, even when `E` is not nullable. The view is documented as a view of the set, so its iterators should never look up and return an element that has already been removed. Iteration over a set that does not change must return the same elements in the same order as today.

The `iterator()` of `KeySet` is built with the `iterator { ... }` coroutine builder around `forEachIndexed`, and yields each element from inside the block. That means `forEachIndexed` is suspended at every `yield`, for as long as the caller likes, with all its local variables kept alive. The function is written as a tight scan, and its locals are only right if nothing changes while it runs.

Two of those locals cause trouble. The first is `slot`, a copy of one metadata long that covers eight slots. It is loaded once per group and then shifted right by eight bits per slot, so the decision about the later slots of a group rests on bytes read before the caller received the earlier elements. The second is the pair of local references to `elements` and `metadata`. If the set moves to new arrays, the suspended scan carries on over the old ones.

Here is a concrete case. Take a metadata array of two longs, which gives one group with slots 0 to 6, and put "a" in slot 1 and "b" in slot 4. The caller takes "a" and then removes "b". The byte for slot 4 in the array is now 0x80 or higher, but the shifted copy in `slot` still has the old byte below 0x80. The present code therefore yields `elements[4]`, which is probably `null` after a removal. The cast to `E` is unchecked, so that `null` reaches a caller who was promised a non-null type.

The second case involves a replaced table. The caller takes "a", the set then moves to larger arrays, and "b" is removed from the new ones. The old metadata array still marks slot 4 as occupied and the old elements array still holds "b", so the present iterator returns "b" although the set no longer contains it.

The usual collection answer would be to throw `ConcurrentModificationException`. I decide against it. There is no modification counter here, and the element count alone misses a removal followed by an insertion. It would also break a loop that removes the element it has just been given, which works today because that slot has already been passed. An iterator that tolerates changes and returns only what is still there fits a live view better.

I also consider making `forEachIndexed` read the metadata array again for every slot. That would cure the first case but not the second, and it would make every scan pay for a problem that only a suspended scan has. Uses that finish within one call can keep the cached group. So the iterator gets its own class, `SlotIterator`, and the comment on `forEachIndexed` now states that the set must not change while `block` runs.

`SlotIterator` keeps a position instead of a suspended scan. Each pass of the loop in `advance()` reads the group from the metadata array again and tests the byte of the current slot. In the first example the byte of slot 4 is then seen as vacant, the loop reaches slot count 7, and `hasNext()` returns false. In the second example the byte still says occupied, but `tableMetadata` is no longer the same array as `metadata`, so the element is looked up with `findKey`. The lookup of "b" fails and the element is skipped. While the arrays are unchanged, this lookup is never made, so ordinary iteration costs no hashing.

The timing of the first read matters. The body of an `iterator { ... }` block does not start until the first `hasNext()` or `next()`, so today an iterator that is created before a change and used after it sees the current table. I keep that by taking the arrays in the first `advance()`, with `slotCount` at -1 until then. The lookahead stays lazy for the same reason: `next()` clears the held element and does not search for another, so a loop body can still change the set before the following slot is examined.

The bounds have to match the existing scan exactly. That scan covers groups 0 to `metadata.size - 2`, with seven slots in the last group, which makes `(metadata.size - 1) * 8 - 1` slots in total. Two longs give 7 and three give 15. An array with fewer than two longs would give a negative number, which is raised to 0, so such a table has no elements just as before. Once the walk has ended, `nextSlot` never goes back, so `hasNext()` stays false even if elements are added later.

Because `null` can be a genuine element, it cannot also signal that nothing is held; that is why `hasElement` is a separate flag. Calling `next()` at the end still throws `NoSuchElementException`. There is one remaining window: if `hasNext()` has already found an element and the caller removes it before calling `next()`, that element is still returned. Since `hasNext()` has promised one, this is the only sensible answer, and the documentation of `asMutableSet()` speaks of the moment when the iterator reaches the element.

The group test and the byte test are now needed in two places, so they become `isVacantGroup` and `isOccupied` next to `MSB_MASK`, and `forEachIndexed` uses them too with the same conditions. One limit remains. If some subclass rearranges elements within the same arrays, an iterator could meet an element twice or miss one, as it can today. Whether that happens still has to be checked, and solving it would need a modification counter maintained by every writer.

Tests should walk an unchanged set with elements in several groups, including a `null` element, and compare the order with the slot order. They should then remove a later element of the same group after the first `next()`, and repeat that after the table has been replaced, expecting neither a `null` nor the removed element. Further cases are removing the element just returned, changing the set between creating the iterator and first using it, and calling `next()` on an exhausted iterator.

@@ -43,7 +43,9 @@
     @JvmField
     public var elements: Array<Any?> = EmptyArrays.objects
 
-    // Calls [block] for the element of every occupied slot.
+    // Calls [block] for the element of every occupied slot. The metadata is read one group at a
+    // time, so the set must not change while [block] runs; [SlotIterator] covers callers that
+    // cannot promise that.
     private inline fun forEachIndexed(block: (element: Any?) -> Unit) {
         val elements = elements
         val metadata = metadata
@@ -56,11 +58,11 @@
         while (true) {
             var slot = metadata[i]
             // Skip groups in which no slot is occupied
-            if (((slot.inv() shl 7) and slot and MSB_MASK) != MSB_MASK) {
+            if (!isVacantGroup(slot)) {
                 // The last group covers one slot fewer
                 val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until bitCount) {
-                    if ((slot and 0xffL) < 0x80L) {
+                    if (isOccupied(slot)) {
                         // Group i covers slots 8i to 8i + 7; i = 2, j = 3 is slot 19.
                         block(elements[(i shl 3) + j])
                     }
@@ -105,6 +107,10 @@
 
     /**
      * Returns a read-only [Set] view of this set.
+     *
+     * This set may change while the view is being iterated. An element that is removed before the
+     * iterator reaches it is not returned; an element that is added during the iteration may or
+     * may not be returned.
      */
     public fun asMutableSet(): Set<E> = KeySet()
 
@@ -192,6 +198,62 @@
         return builder.toString()
     }
 
+    // Walks the occupied slots for [KeySet]. The set can change between two steps, so each step
+    // reads the metadata again instead of relying on a group read earlier.
+    private inner class SlotIterator : Iterator<E> {
+        // The table being walked, taken at the first step. The set may move to other arrays later.
+        private var tableMetadata: LongArray = HashMetadata.empty
+        private var tableElements: Array<Any?> = EmptyArrays.objects
+
+        // Number of slots in the table, or -1 before the first step
+        private var slotCount = -1
+        private var nextSlot = 0
+
+        // Null can be an element, so a flag tells whether nextElement is set.
+        private var hasElement = false
+        private var nextElement: Any? = null
+
+        override fun hasNext(): Boolean {
+            if (!hasElement) advance()
+            return hasElement
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement as E
+            hasElement = false
+            nextElement = null
+            return element
+        }
+
+        private fun advance() {
+            if (slotCount < 0) {
+                tableMetadata = metadata
+                tableElements = elements
+                // Same bounds as forEachIndexed: the last group covers one slot fewer
+                slotCount = (((tableMetadata.size - 1) shl 3) - 1).coerceAtLeast(0)
+            }
+            while (nextSlot < slotCount) {
+                val group = tableMetadata[nextSlot shr 3]
+                if ((nextSlot and 7) == 0 && isVacantGroup(group)) {
+                    nextSlot += 8
+                    continue
+                }
+                val slot = nextSlot++
+                if (isOccupied(group shr ((slot and 7) shl 3))) {
+                    val element = tableElements[slot]
+                    // A table the set has left no longer shows removals, so ask the set itself.
+                    if (tableMetadata === metadata || findKey(element) >= 0) {
+                        nextElement = element
+                        hasElement = true
+                        return
+                    }
+                }
+            }
+        }
+    }
+
     public inner class KeySet : Set<E> {
         override val size: Int
             get() = this@OpenAddressingSet.count
@@ -206,12 +268,7 @@
             return elements.all { containsElement(it) }
         }
 
-        @Suppress("UNCHECKED_CAST")
-        override fun iterator(): Iterator<E> = iterator {
-            this@OpenAddressingSet.forEachIndexed { element ->
-                yield(element as E)
-            }
-        }
+        override fun iterator(): Iterator<E> = SlotIterator()
     }
 }
 
@@ -219,3 +276,14 @@
  * A bitmask that selects the MSB for each byte.
  */
 private val MSB_MASK = 0x8080808080808080UL.toLong()
+
+/**
+ * Returns `true` if none of the eight metadata bytes in [group] marks an occupied slot.
+ */
+private fun isVacantGroup(group: Long): Boolean =
+    ((group.inv() shl 7) and group and MSB_MASK) == MSB_MASK
+
+/**
+ * Returns `true` if the lowest byte of [metadata] marks an occupied slot.
+ */
+private fun isOccupied(metadata: Long): Boolean = (metadata and 0xffL) < 0x80L
